When a stored password hash carries a known header but its data is damaged, checking a password against it fails with a bare NegativeArraySizeException or NumberFormatException. Neither says that the stored hash is at fault, so an administrator cannot tell a cut-off value from a programming error. In both the v1 and v2 formats, such a value should raise an IllegalArgumentException that names the hash format and what is wrong with it, without quoting the stored data. The Javadoc should mention this. Stored values that get a true or false answer today must keep it.

Both checking methods take a stored string apart by position. They strip the header, decode the Base64 remainder and treat the end of the result as fixed-size fields: 8 bytes of salt for v1, and 8 bytes of salt plus 5 bytes of iteration digits for v2. Whatever is left in front is the digest. Nothing between the decoding and the array allocation asks whether the decoded data is long enough to hold those fields, so a short value only shows itself through a side effect.

That side effect is the allocation of the digest array. Its size is the decoded length minus the trailing fields, and when the result is below zero the runtime throws NegativeArraySizeException. At best that exception carries a bare number. It comes from array arithmetic and says nothing about passwords, hashes or formats, so whoever reads the log has to find the method and redo the subtraction to learn that a stored value is broken.

The v2 path has a second weak point. The last five bytes go through Integer.valueOf, and if they are not digits the caller gets a NumberFormatException. Its text repeats the offending characters, which for a damaged hash are usually raw salt or digest bytes. That is unreadable in a log and still does not say that an iteration count was being read.

Take a v2 header followed by twelve Base64 characters. They decode to 9 bytes, the digest size becomes 9 - 8 - 5, and the allocation of -4 elements fails with NegativeArraySizeException. With the new check the same string gives an IllegalArgumentException saying that the password hash with header {sha-256_v2} is too short, with 9 bytes after decoding where at least 13 are expected. That tells the reader where to look and roughly how much is missing.

The more likely kind of damage is a hash that has lost its tail, for example in a column or file field that is too narrow. A complete v2 value decodes to 45 bytes. Without its last four Base64 characters it decodes to 42, which is plenty for the length check. With 1000 iterations, the five final bytes are then three bytes of salt followed by the digits 01. Today that almost always ends in NumberFormatException; afterwards it ends in a message that the iteration count is unreadable because the last 5 bytes are not a number.

I considered returning false for damaged values, since checkPassword already answers false for a string without a known header, as it does for the stored value "plain". The two cases differ, though. A recognised header is a claim that the rest follows the format, and a plain false would make a broken record look like a mistyped password. The user would keep retrying and nobody would learn that the record needs repair. These inputs already end in an exception, so keeping an exception and making it understandable is the smaller change in behaviour.

IllegalArgumentException fits because the stored string is an argument and its content is unusable. It is unchecked, so the throws clauses stay as they are and existing callers compile untouched. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around a check keeps working for the iteration case. Code that catches NumberFormatException or NegativeArraySizeException by name would stop matching; I think that is improbable, but it is worth a search before merging.

A new checked exception would be more specific, but it would force every caller of two public methods to change for a situation most of them can only log. Wrapping each whole method body in a catch for runtime exceptions would be shorter, yet it would also relabel failures unrelated to the stored value, such as a fault inside the digest provider. Testing the two conditions where they arise keeps each message precise.

The two formats share the steps of stripping the header, turning the text into bytes and decoding, and differ only in the header and in how many trailing bytes must be present. I put those steps in one private method, decodeHashedPart, which takes the header and the required length. The length rule then exists once and the message can name the format it was called for. The existing remark about the header being ASCII moves there, because that is where the header length is now used.

Reading the digits becomes its own small method, parsePadedIterations, placed beside getPadedIterations, which writes them. The literal 5 that sizes the buffer in checkPassword becomes ITERATIONS_LENGTH, since the length check and the message need the same number. I leave the padding code alone: its table of zero strings is tied to that width anyway, and touching it would not help error reporting.

I deliberately do not attach the NumberFormatException as a cause. Its message would only print the same raw bytes again below the readable one, and there is nothing further in it that helps. For the same reason neither message quotes the stored string; the header, the lengths and the name of the failing field are enough to diagnose the record. A caller that knows which account it is checking can add that itself.

Acceptance does not shift. The comparison is strictly less than, so a v1 value of exactly 8 bytes or a v2 value of exactly 13 still passes the length check, leaves an empty digest and is compared as before. Integer.parseInt accepts the same text as Integer.valueOf, so every count that is readable now stays readable. A value with a digest of unusual length but intact trailing fields still gets its comparison, and a v1 hash that merely lost a few bytes still answers false, because that format has no field that would reveal the loss.

Order matters a little too. The encoding is applied before the length is looked at, so an unknown charset name still surfaces as UnsupportedEncodingException first. The damaged value is rejected before the guess is converted, which is also where the failure happens now, so a null guess against a broken hash still raises an exception instead of returning false. How Base64.decode treats characters outside its alphabet still has to be checked; whatever it throws passes through as it does today.

Tests should pin a v2 header with twelve Base64 characters and a v1 header with four, which decodes to 3 bytes against the 8 needed, and assert the exception type along with the header and both numbers in the text. A third case should use a fixed v2 string whose last five bytes are not digits, to avoid depending on random salt. Alongside these, a fresh hash must still verify, a wrong guess must still give false, and a string without a header must still give false with no exception.

@@ -29,6 +29,9 @@
     private final static byte[] SAG = "SAG".getBytes();
 
     private final static int SALT_LENGTH_EIGHT = 8;
+
+    // number of bytes that hold the iteration digits at the end of a v2 hash
+    private final static int ITERATIONS_LENGTH = 5;
 
     private final static String PROP_ITERATION = "watt.server.auth.password.hashIterations"; 
     private static int hashIterations = 1000;
@@ -142,6 +145,9 @@
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if the hashed string has a supported header, but the data
+     * behind it is too short or, for {sha-256_v2}, does not end in a readable iteration count.
+     * The message names the header and the problem, but never quotes the stored data.
      */
 	public static boolean checkPassword(String guess, String hashedString, String encoding,String fipsProvider)
             throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException
@@ -165,18 +171,17 @@
 		if (encoding == null)
 			encoding = ENCODING_UTF8;
 		
-		// remove {sha-256_v2} from the string
-		String passString2 = hashedString.substring(HASH_STR_256_v2.getBytes().length);
-		// The header is stripped using its byte length, which equals its character length because
-		// the header is ASCII.
-		byte[] base64pass = getBytes(passString2, encoding);
-		byte[] pass = Base64.decode(base64pass);
+		// remove {sha-256_v2} from the string and decode the rest, which must at least hold the
+		// salt and the iterations
+		byte[] pass = decodeHashedPart(hashedString, HASH_STR_256_v2, encoding,
+				SALT_LENGTH_EIGHT + ITERATIONS_LENGTH);
 
 		byte[] salt = new byte[SALT_LENGTH_EIGHT];
-		byte[] padedIterations = new byte[5];
+		byte[] padedIterations = new byte[ITERATIONS_LENGTH];
 
 		// The digest length is whatever remains after removing the 13 trailing bytes, so the field
-		// is read from the end backwards.
+		// is read from the end backwards. Shorter data has been rejected above, so the length
+		// cannot be negative.
 		byte[] digest = new byte[pass.length - SALT_LENGTH_EIGHT - padedIterations.length];
 
 		// copy the iterations 5 bytes (last 5 bytes)
@@ -190,7 +195,7 @@
 
 		// The iteration count is read from the stored hash, not from the current setting. Hashes
 		// made under an older setting still verify after the property changes.
-		int iterations = (Integer.valueOf(new String(padedIterations))).intValue ();
+		int iterations = parsePadedIterations(padedIterations);
 
   		byte[] newDigest = getSaltedDigest( getBytes(guess,encoding), salt, fipsProvider,iterations);
 
@@ -212,6 +217,9 @@
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if the hashed string has the {sha-256} header, but the data
+     * behind it is too short to hold the salt. The message names the header and the lengths, but
+     * never quotes the stored data.
      */
     public static boolean checkPassword_v1(String guess, String hashedString, String encoding,String fipsProvider)
     throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException
@@ -223,13 +231,12 @@
 		if (encoding == null)
 			encoding = ENCODING_UTF8;
 		
-		// remove {sha-256} from the string
-		String passString2 = hashedString.substring(HASH_STR_256_v1.getBytes().length);
-		byte[] base64pass = getBytes(passString2, encoding);
-		byte[] pass = Base64.decode(base64pass);
+		// remove {sha-256} from the string and decode the rest, which must at least hold the salt
+		byte[] pass = decodeHashedPart(hashedString, HASH_STR_256_v1, encoding, SALT_LENGTH_EIGHT);
 
 		byte[] salt = new byte[SALT_LENGTH_EIGHT];
-		// The v1 layout is digest + 8-byte salt, e.g. 32 + 8 = 40 bytes for SHA-256.
+		// The v1 layout is digest + 8-byte salt, e.g. 32 + 8 = 40 bytes for SHA-256. Data shorter
+		// than the salt has been rejected above.
 		byte[] digest = new byte[pass.length - SALT_LENGTH_EIGHT];
 
 		// copy the salt (last 8 bytes) to salt
@@ -393,4 +400,55 @@
 		StringBuilder sb = new StringBuilder(pad[5 - String.valueOf(iterations).length()]);   
 		return sb.append(iterations).toString().getBytes();
     }
+
+   /**
+    * Internally use. Read the number of iterations back from the bytes made by getPadedIterations.
+    *
+    * @param padedIterations last bytes of a decoded v2 hash
+    * @return Number of iteration
+    * @throws IllegalArgumentException if the bytes are not a number
+    */
+    private static int parsePadedIterations(byte[] padedIterations)
+    {
+		try
+		{
+			return Integer.parseInt(new String(padedIterations));
+		}
+		catch (NumberFormatException e)
+		{
+			// The cause is left out on purpose. Its text only repeats the raw bytes, which are
+			// unreadable when the hash is damaged.
+			throw new IllegalArgumentException("Password hash with header " + HASH_STR_256_v2
+					+ " has an unreadable iteration count: the last " + padedIterations.length
+					+ " bytes are not a number");
+		}
+    }
+
+   /**
+    * Internally use. Remove the header from a hashed string and decode the Base64 data behind it.
+    *
+    * @param hashedString Hashed string, which must start with the header
+    * @param header Header of the hash format
+    * @param encoding charset identifier
+    * @param minLength Number of bytes needed for the fields that follow the digest
+    * @return Decoded bytes, at least minLength of them
+    * @throws UnsupportedEncodingException
+    * @throws IllegalArgumentException if there are fewer than minLength bytes
+    */
+    private static byte[] decodeHashedPart(String hashedString, String header, String encoding, int minLength)
+        throws UnsupportedEncodingException
+    {
+		// The header is stripped using its byte length, which equals its character length because
+		// the header is ASCII.
+		String base64String = hashedString.substring(header.getBytes().length);
+		byte[] pass = Base64.decode(getBytes(base64String, encoding));
+
+		if (pass.length < minLength)
+		{
+			throw new IllegalArgumentException("Password hash with header " + header
+					+ " is too short: " + pass.length + " bytes after decoding, at least "
+					+ minLength + " expected");
+		}
+		return pass;
+    }
 }
